Dragging the compass by its head makes the tool jump near the left limit: crossing the limit throws it 20 pixels back, and a drag that starts beyond the limit snaps it away from the finger. The tool should stop smoothly at -1920 and never jump.

The ACTION_MOVE branch for the head adds the finger's horizontal offset `dx` to `initialRootTranslationX`. It tests the sum against -1920, but when the sum is lower it writes -1900. The threshold and the value written are different, so this is not a real clamp. With `initialRootTranslationX` at 0, a `dx` of -1920 puts the tool at -1920, while a `dx` of -1921 puts it at -1900. A slow drag to the left therefore ends in a visible hop to the right, and the hop repeats in reverse when the finger comes back.

The same branch has a second problem when the gesture begins with the tool already past the limit. Other code probably allows that, for example a drag that starts on a leg or a translation correction after a pivot change. If `initialRootTranslationX` is -2500, the first move with a `dx` of 0 writes -1900, so the body leaps 600 pixels away from a finger that has not moved.

I use one value for both the test and the result, and I choose -1920 because the present code already lets the tool reach it. Choosing -1900 would take away positions that users can reach today. A plain clamp at -1920 would still snap the tool in the -2500 case, so the lower bound for a gesture is the smaller of -1920 and the starting translation. From 0, a `dx` of -1921 then gives -1920. From -2500, a `dx` of 0 or -10 gives -2500, and a `dx` of 10 gives -2490. The tool never goes further left than it already was, yet it follows the finger back to the right.

Sums of -1920 or more give the same result as before, and the vertical translation stays unlimited. The one change at the limit itself is that the tool now rests at -1920 instead of -1900. A test should pin down a `dx` of -1920 and of -1921 from a start of 0, and small moves in both directions from a start beyond the limit.

@@ -52,6 +52,12 @@
     private var initialTouchYForViewDrag = 0f
     private var initialRootTranslationX = 0f
     private var initialRootTranslationY = 0f
+
+    /**
+     * Lowest rootLayout.translationX, in pixels, that a drag on the head can move the tool to. A
+     * drag that starts further left than this keeps its starting translation as the limit.
+     */
+    private val minHeadDragTranslationX = -1920f
 
     /**
      * Rotation-handle state. lastTouchAngleRad is the finger's angle around the right leg tip at
@@ -791,13 +797,11 @@
                 MotionEvent.ACTION_MOVE -> {
                     val dx = rawTouchX - initialTouchXForViewDrag
                     val dy = rawTouchY - initialTouchYForViewDrag
-                    // When the new translationX would fall below −1920, it is set to −1900
-                    // instead; the Y translation is not limited.
-                    if (initialRootTranslationX + dx < -1920) {
-                        rootLayout.translationX = -1900f
-                    } else {
-                        rootLayout.translationX = initialRootTranslationX + dx
-                    }
+                    // The tool stops at the left limit. If the drag began beyond it, the starting
+                    // translation is the limit, so the tool does not jump away from the finger.
+                    // The Y translation is not limited.
+                    val leftLimit = minOf(minHeadDragTranslationX, initialRootTranslationX)
+                    rootLayout.translationX = (initialRootTranslationX + dx).coerceAtLeast(leftLimit)
                     rootLayout.translationY = initialRootTranslationY + dy
                     true
                 }
